The podcast episode sheet always opens at the first episode, even when an episode further down is the one playing, so listeners have to scroll to find it. The place they scrolled to is also not kept by the sheet when it is recreated, for example on rotation, because the episodes arrive only later. The sheet should open with the playing episode at the top of the list where possible, and return to the previous scroll position after recreation. It must never move the list once the user has scrolled it or tapped an episode.

Today nothing in this fragment decides where the list starts. `setupRecyclerView` installs a `LinearLayoutManager` and an adapter built from `emptyList()`. The `audioClips` subscription then calls `adapter.updateItems(it)` and does nothing more. The `currentMedia` subscription only calls `adapter.notifyDataSetChanged()`, which redraws the rows but does not ask the list to scroll. A freshly opened sheet therefore shows the episode at index 0, whatever is playing.

Recreation has a related cause. The `RecyclerView` can save its own scroll state, but that state comes back while the adapter is still empty. `LinearLayoutManager` drops a pending state once a layout pass has completed, so a pass that runs with no items can use it up before `audioClips` emits. The position has to be held by the fragment and handed over only when there are episodes to scroll to. Both needs come down to one decision, which is to choose a start position once, when the list is first able to honour it.

I put that decision in a private function, `settleStartPosition`, and call it after `updateItems` and after `notifyDataSetChanged`. Two call sites are needed because the order of the two streams is not fixed. If the episodes come first, the playing item may still be unknown. If the media comes first, the list is empty. The function returns early while the list is empty, and also once `startPositionSettled` is true, so whichever stream completes the picture triggers the single move.

The playing item comes from `mediaSelected`, which already carries a `Pair<PlayableMedia, String>` from `mediaWithStateSubject`. A `doOnNext` there records `it.first` before the view model receives the pair, so the item is known by the time `currentMedia` reacts to it. I could use the value emitted by `currentMedia`, but the current subscription ignores that value, and the pair has a declared type that I can rely on. For this to work at opening time the subject has to replay its last value to a new subscriber. It probably does, but that still has to be checked.

To find the row I use `indexOf` on `adapter.getItems()`, the same lookup that `pressPodcastItem` uses for taps. This relies on the playing item being equal to the episode in the list. The current media may also be something other than an episode, so I widen the items to `List<Any>` for the comparison. If there is no match, `indexOf` gives -1, the list stays where it is, and the decision stays open for a later emission.

Take a podcast with 40 episodes where the one at index 25 is playing. Under the present code the sheet opens at index 0 and the user scrolls down by hand. With the change, `settleStartPosition` gets 25 from `indexOf` and calls `scrollToPositionWithOffset(25, 0)`, so that episode sits at the top of the list. I prefer this to a plain `scrollToPosition`, which only brings the row into view and would probably leave it at the bottom edge. For an episode near the end, the layout manager fills the space below first, so the row is visible but not at the very top.

Now take a user who has scrolled so that index 12 is the first visible row and then rotates the device. `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it back, and the first non-empty `audioClips` emission restores it. The list returns to index 12 even if index 25 is playing, because the saved state is considered before the playing item. If the restored episodes are fewer than the saved position requires, `LinearLayoutManager` ignores the position and the list starts at the top.

The riskiest part is moving the list under the user's finger. Suppose nothing is playing, and the user taps the episode at index 3 while it is in the middle of the screen. That tap makes it the current media, and without a guard the list would jump to put it at the top. So a tap sets `startPositionSettled` in `pressPodcastItem` before the event goes on to the view model. A scroll listener does the same when dragging starts. The listener checks that there are items, because a drag on an empty list says nothing about where the user wants to be.

A second recreation can happen before the episodes have loaded. In that case `savedListState` has not been consumed yet, so `onSaveInstanceState` passes it on instead of asking the layout manager, which would report an empty list. If there is no such state and the start position is not settled, nothing is stored, and the next instance is free to look for the playing episode. `setupRecyclerView` resets the flag, so a fragment instance that builds its view again also starts with an open decision.

The public surface does not change. The dialog module creates the fragment with no arguments, and that still works because all the new state is private and is set inside the fragment. The view model receives the same pairs from `mediaSelected` and the same list and index from `pressPodcastItem`, since `doOnNext` passes each value through untouched. When `rootActivity` is null, `mediaSelected` still never emits.

Tests should pin down the order of events as well as the result. The list should end up at the playing episode both when the episodes arrive before the media and when they arrive after it. Media that is not in the list should leave it at the top, and a tap or a drag before the media arrives should prevent any move. Recreating the sheet after scrolling should bring back the earlier position, including when it is recreated twice before `audioClips` emits.

@@ -7,8 +7,11 @@
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplaylist
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import app.databinding.RecyclerListBinding
 import io.reactivex.Observable
@@ -23,6 +26,15 @@
 
     private lateinit var adapter: PodcastEpisodeAdapter
     private val startSubject: PublishSubject<Unit> = PublishSubject.create()
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var playingMedia: PlayableMedia? = null
+    private var savedListState: Parcelable? = null
+    // True once the list has been positioned, or the user has scrolled it or tapped an episode.
+    private var startPositionSettled = false
+
+    private companion object {
+        const val LIST_STATE_KEY = "podcast_playlist_list_state"
+    }
 
     override fun createBinding(inflater: LayoutInflater): RecyclerListBinding =
             RecyclerListBinding.inflate(inflater)
@@ -30,7 +42,17 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        startPositionSettled = false
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on the still empty list does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItems().isNotEmpty()) {
+                    startPositionSettled = true
+                }
+            }
+        })
         // The list starts empty and is filled only when audioClips emits.
         adapter = PodcastEpisodeAdapter(emptyList(), context)
         adapter.setHasStableIds(true)
@@ -44,12 +66,14 @@
         viewModel.viewState.apply {
             audioClips.subscribe {
                 adapter.updateItems(it)
+                settleStartPosition()
             }.addTo(disposeBag)
 
             // Every row is redrawn on each current-media change, though the emitted value is not
             // passed to the adapter.
             currentMedia.subscribe {
                 adapter.notifyDataSetChanged()
+                settleStartPosition()
             }.addTo(disposeBag)
         }
     }
@@ -60,6 +84,43 @@
     override fun getPeekHeight(): Int = binding.contentLayout.height
 
     override fun isFullHeight(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for the episodes is carried over to the next recreation.
+        val listState = savedListState
+                ?: if (startPositionSettled) listLayoutManager.onSaveInstanceState() else null
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Moves the list once: to the saved position after a recreation, otherwise to the playing
+     * episode. Does nothing until the episodes are there.
+     */
+    private fun settleStartPosition() {
+        // Widened to Any because the playing media need not be an episode.
+        val items: List<Any> = adapter.getItems()
+        if (startPositionSettled || items.isEmpty()) return
+
+        val listState = savedListState
+        if (listState != null) {
+            savedListState = null
+            listLayoutManager.onRestoreInstanceState(listState)
+            startPositionSettled = true
+            return
+        }
+
+        val index = playingMedia?.let { items.indexOf(it) } ?: -1
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+            startPositionSettled = true
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,7 +134,11 @@
                 get() = binding.iconImage.clicks()
 
             override val mediaSelected: Observable<Pair<PlayableMedia, String>>
-                get() = rootActivity?.mediaWithStateSubject ?: Observable.never()
+                get() {
+                    val media: Observable<Pair<PlayableMedia, String>> =
+                            rootActivity?.mediaWithStateSubject ?: Observable.never()
+                    return media.doOnNext { playingMedia = it.first }
+                }
             override val playableMedia: Observable<List<PlayableMedia>>
                 get() = rootActivity?.playlistSubject ?: Observable.never()
             // Emits the adapter's whole list and the tapped item's position, e.g. a tap on the
@@ -84,6 +149,8 @@
                         .filter {
                             it.event == "LIST_ITEM_CLICK"
                         }
+                        // the tapped episode becomes the playing one, and must not move the list
+                        .doOnNext { startPositionSettled = true }
                         .map {
                             Pair(adapter.getItems(), adapter.getItems().indexOf(it.data))
                         }
